Storing a purchase list is all or nothing: every book goes into a single write transaction, so one bad book near the end throws away everything before it. The progress listener has already counted those books by then, so it reports work that was never stored.

Long lists should be stored in moderate portions. Portions finished before a failure must stay stored, and progress must count only books that are really committed, still as 1 per book. The result stays true only when the whole list is stored. False may now mean that part of the list is stored.

Today `invoke` fetches the index, calls `realm.beginTransaction()` once, loops over all books and calls `realm.commitTransaction()` once after the loop. Any throwable inside the loop reaches the catch block, which cancels the open transaction and returns false. The size of the transaction, and of the loss when something throws, is therefore the size of the whole list. Other writers to the same Realm also have to wait for all of it.

The progress problem has the same cause. `progressListener?.invoke(1)` runs at the end of each pass, while the transaction is still open, and the comment above it admits that the total can exceed zero with nothing committed. Moving those calls after the single commit would make them truthful, but the listener would then hear nothing until the whole list is finished, which defeats its purpose. Smaller transactions solve both: each commit is a point where progress is real and can be reported.

I keep the single loop over `books` and count the books written since the last commit in `pendingCount`. A transaction opens when that count is 0, and it is committed when the count reaches `BATCH_SIZE`, which I set to 50. A nested loop over `books.chunked(...)` would also work, but it would push the whole loop body one level deeper for no change in what the body does. I also prefer testing `pendingCount` to asking `realm.isInTransaction()` before opening. With the latter, a Realm that arrives with a transaction already open would be joined silently, whereas now `beginTransaction()` still gets called in that state, as it does today.

Take 120 books where the 111th throws. Under the present lines the listener has received 110 calls, the transaction is cancelled, nothing from the list is stored and the result is false. Under the new lines the first two groups of 50 are committed and reported, the 10 books written after them are rolled back, the listener has received 100 calls and the result is again false. If all 120 succeed, the commits cover 50, 50 and 20 books, the listener receives 120 calls in total and the result is true.

The remainder after the loop needs its own commit, but only if `pendingCount` is above 0. With exactly 50 books the only commit happens inside the loop, and a second one afterwards would fail because no transaction is open. With an empty list no transaction is opened at all, where today an empty one is opened and committed; the index is still fetched and the result is still true.

The listener now runs outside any transaction, which changes one more case. If the listener itself throws, the group it was reporting is already committed and stays stored, while today that exception would roll everything back. The method still returns false. The `isInTransaction()` guard in the catch block now covers this situation as well as a failure in `findOrCreateIndex`, so its comment has to say so. The file header also has to stop promising one transaction.

`index` is fetched once and then used across several commits. `addProductIdToIndex` receives only the index and an id, so the index is most likely a managed Realm object that stays usable on the same thread after a commit, but this should be checked in the DAO. It also remains to be checked that callers treat false as a reason to try again later. A retry should be harmless, because each book is looked up and merged with its stored record.

Tests should pin down list sizes of 0, 1, 50, 51 and 120, checking the number of commits and of listener calls. A DAO that throws on the 111th book should leave exactly the first 100 stored and reported, with no transaction left open. A listener that throws should give false and leave the group being reported in place.

@@ -1,8 +1,9 @@
 /*
- * Writes a list of books into the bookshelf Realm in one write transaction and returns true after
- * commit, or false after logging any throwable. For each book it builds a BookShelfData, gives it
+ * Writes a list of books into the bookshelf Realm in batches, one write transaction per batch.
+ * Returns true after the last commit, or false after logging any throwable; batches committed
+ * before the failure stay stored. For each book it builds a BookShelfData, gives it
  * a middle-size thumbnail, merges it with any stored record found through the index, and adds
- * product ids to the index. The progress listener receives 1 per book processed.
+ * product ids to the index. The progress listener receives 1 per book, once its batch is committed.
  */
 package jp.quatenex.linemanga.android.database.realmdao
 
@@ -21,9 +22,12 @@
     override suspend fun invoke(realm: Realm): Boolean {
         try {
             val index = dao.findOrCreateIndex(realm)
-            realm.beginTransaction()
+            // Books written since the last commit; a new transaction is opened when this is 0.
+            var pendingCount = 0
 
             for (book in books) {
+                if (pendingCount == 0) realm.beginTransaction()
+
                 val bookId = book.id
                 val existingData = dao.findBookShelfData(realm, bookId, index)
                 val newData = BookShelfData.fromBook(book)
@@ -53,20 +57,39 @@
                 }
 
                 dao.addProductIdToIndex(index, newData.productId)
-                // Calls already made are not undone if a later book throws, so after a failure the
-                // listener's running total can exceed zero without anything being committed.
-                progressListener?.invoke(1)
+
+                pendingCount++
+                if (pendingCount == BATCH_SIZE) {
+                    commitBatch(realm, pendingCount)
+                    pendingCount = 0
+                }
             }
 
-            realm.commitTransaction()
+            // The last batch is usually shorter; after an exact multiple nothing is left open.
+            if (pendingCount > 0) commitBatch(realm, pendingCount)
             return true
 
         } catch (t: Throwable) {
-            // The guard matters because findOrCreateIndex runs before beginTransaction, and
-            // calling cancelTransaction with no open transaction would throw inside this catch.
+            // Only the open batch is rolled back. The guard matters because findOrCreateIndex runs
+            // before beginTransaction and the listener runs after commitTransaction, and calling
+            // cancelTransaction with no open transaction would throw inside this catch.
             if (realm.isInTransaction()) realm.cancelTransaction()
             NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, t, "Realm_Bookshelf_Exception_01")
             return false
         }
     }
+
+    /**
+     * Commits the open transaction, then reports each of its [bookCount] books to the listener.
+     * Reporting after the commit means that a counted book can no longer be rolled back.
+     */
+    private fun commitBatch(realm: Realm, bookCount: Int) {
+        realm.commitTransaction()
+        repeat(bookCount) { progressListener?.invoke(1) }
+    }
+
+    private companion object {
+        // Most books written in one transaction, and so the most that one failure can roll back.
+        const val BATCH_SIZE = 50
+    }
 }
